The flag checks for the signature at offset 12 throw on input they should simply reject. hasFlagTwo and hasFlagSixteen read the byte at offset 20 even when the signature does not match, so a short array raises an index exception and a null array raises a null-pointer exception. Callers also cannot ask which of the three offset-12 signatures is present, or read the whole flag byte, without repeating the comparisons. A short or null array should give a plain negative answer. The class should also report which signature sits at offset 12 and expose the flag byte and arbitrary bit tests.

Every signature check in this class goes through matchesAt. That method returns false for a null array or a null pattern, and also when the pattern would run past the end of the array. hasFlagTwo and hasFlagSixteen are the exception to this. Each one calls matchesAt for brandAtTwelveC at n + 12 and stores the result. Then it reads array[n + 20] unconditionally and only combines the two at the end. The comment above that read admits the array must hold at least n + 21 bytes, but nothing enforces it.

That gives three ways to fail where the rest of the class would just answer false. A null array gets past matchesAt as false and then throws a NullPointerException on the index. An array shorter than n + 17 fails the signature and then throws ArrayIndexOutOfBoundsException. An array whose length lies between n + 17 and n + 20 can match the signature in full and still throw, because the flag byte is one to four positions beyond the end.

Here is a concrete case. Take n = 0 and a 19-byte array with brandAtTwelveC in positions 12 to 16. matchesAt succeeds because 5 + 12 is not greater than 19, and then array[20] throws. With a 10-byte array the signature check fails, yet hasFlagTwo still throws instead of returning false.

The second gap is in what the class offers callers. There are three offset-12 patterns: brandAtTwelveA, brandAtTwelveB and brandAtTwelveC. Finding out which one is present means calling matchesSecondBrand, matchesThirdBrand and matchesAtTwelveWithLength one after another. That last one also needs a length argument with its own threshold of 21. The flag byte can only be probed one fixed bit at a time, through the two hard-coded methods. A caller that wants another bit, or the whole byte, has to index the array directly and repeat the unsafe read.

I want the flag logic in one place that does the bounds check once. I plan a method, flagsAt, that returns the byte at n + 20 as a value from 0 to 255. It does so only when brandAtTwelveC matches at n + 12 and the array holds at least n + 21 bytes, and returns -1 otherwise. The signature test comes first. When it succeeds, matchesAt has already shown the array is non-null, so the length comparison that follows is safe. The byte is masked with 0xFF so that a flag byte such as 0x92 comes back as 146 rather than a negative number. That keeps -1 free as the "no flags" marker.

On top of that sits hasFlag(array, n, mask). It returns true only when flagsAt is non-negative and every bit of the mask is set. hasFlagTwo and hasFlagSixteen then become one-line delegations with masks 0x2 and 0x10. I give those masks and the offset 20 names as constants next to the other static fields, so the number 20 no longer appears twice by itself. They are compile-time int constants, so their place among the static initialisers does not matter.

I considered a smaller fix: guarding the existing read with a length test inside each flag method. That would stop the exceptions but leave the read duplicated across two methods, and still give callers no way to test other bits. Routing everything through flagsAt fixes both at once, and it keeps the two existing methods and their signatures, so callers keep compiling.

For the signature question I add a small nested enum, TwelveBrand, with NONE, A, B and C. It mirrors the field names brandAtTwelveA, brandAtTwelveB and brandAtTwelveC rather than the "second" and "third" wording of the matcher methods. That wording pairs matchesSecondBrand with B and matchesThirdBrand with A, and reusing it would only add confusion. brandAtTwelve(array, n) tries A, then B, then C at n + 12 and returns the first match, or NONE. It adds no length threshold of its own. Each attempt goes through matchesAt, so a short or null array simply gives NONE. I document the fixed order so that the result is defined even if two patterns ever coincided.

Callers will notice one behaviour change. hasFlagTwo and hasFlagSixteen now return false for null arrays and for arrays too short to hold the byte at n + 20, where they used to throw. For every array that holds at least n + 21 bytes the result is the same as before. Take a 21-byte array with the signature at 12 and the byte 0x12 at 20. Before and after, hasFlagTwo is true and hasFlagSixteen is true. The new flagsAt returns 18, and brandAtTwelve returns C, provided A and B do not also match there. In the 19-byte case above, hasFlagTwo now returns false and flagsAt returns -1.

Some edge cases stay as they are. A negative n still reaches a negative index inside matchesAt, as it does today, and this change leaves that alone. A mask of 0 makes hasFlag true whenever the flag byte is readable, which follows from the "every bit set" rule and seems reasonable. matchesHeader, matchesAtTwelveWithLength, toBytes and loadImplementation are untouched. The pattern arrays are still built in the same order at class load. The class header comment says the flag checks test single bits once the signature matches. I update it to say the byte is read only when the array is long enough, and to mention the new signature report.

A test should pin several things. The null array and the 10-byte and 19-byte arrays must give false from both old flag methods and -1 from flagsAt, with no exception. A 21-byte array must give the byte value unchanged, including a high-bit value such as 0x92 giving 146. hasFlag must need all mask bits: mask 0x12 against byte 0x10 is false. brandAtTwelve must return each of A, B and C when the matching pattern is written at n + 12, return NONE for zeros or a short array, and respect a non-zero n.

The comments on the new methods state the bounds exactly, at least n + 21 bytes for the flag byte, so nobody has to work them out from the offsets again.

@@ -1,8 +1,9 @@
 /*
  * Tests whether fixed byte signatures sit at set offsets in a byte array. Each check reduces to
  * matchesAt, a byte-by-byte comparison against pattern arrays that toBytes builds once at class
- * load. The flag checks also test single bits of the byte at offset 20 once the signature at
- * offset 12 matches. loadImplementation separately creates one OptionalImplementation by
+ * load. The flag checks read the byte at offset 20 only once the signature at offset 12 matches
+ * and the array is long enough to hold that byte, and brandAtTwelve reports which of the
+ * offset-12 signatures is present. loadImplementation separately creates one OptionalImplementation by
  * reflection and caches it in two static fields.
  */
 package unnamed;
@@ -24,8 +25,21 @@
     public static final byte[] brandAtTwelveB = BoxMatcher.toBytes(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v{\u007f"));
     public static final byte[] brandAtTwelveC = BoxMatcher.toBytes(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}}v{~"));
     public static final boolean nativeAvailable = BoxMatcher.isNativeAvailable();
+    public static final int flagsOffset = 20;
+    public static final int flagTwo = 0x2;
+    public static final int flagSixteen = 0x10;
     public static OptionalImplementation implementation = null;
     public static boolean implementationLoaded = false;
+
+    /**
+     * Which of the three signatures, if any, sits at offset 12 of a header.
+     */
+    public enum TwelveBrand {
+        NONE,
+        A,
+        B,
+        C
+    }
 
     /**
      * Returns false when n2 is below 20, without reading the array; otherwise the signatures must
@@ -43,23 +57,57 @@
         return BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveA);
     }
 
+    /**
+     * Reports the signature found at n + 12. The patterns are tried in the order A, B, C and the
+     * first match wins; NONE is returned when none matches or the array is too short.
+     */
+    public static TwelveBrand brandAtTwelve(final byte[] array, final int n) {
+        if (BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveA)) {
+            return TwelveBrand.A;
+        }
+        if (BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveB)) {
+            return TwelveBrand.B;
+        }
+        if (BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveC)) {
+            return TwelveBrand.C;
+        }
+        return TwelveBrand.NONE;
+    }
+
     public static boolean matchesAtTwelveWithLength(final byte[] array, final int n, final int n2) {
         return n2 >= 21 && BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveC);
     }
 
     public static boolean hasFlagTwo(final byte[] array, final int n) {
-        final boolean matches = BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveC);
-        // The byte is read whether or not the signature matched, so the array needs at least n +
-        // 21 bytes; the result is true only when the signature matches and bit 0x2 is set.
-        final int flags = array[n + 20] & 0x2;
-        return matches && flags == 0x2;
+        return BoxMatcher.hasFlag(array, n, BoxMatcher.flagTwo);
     }
 
     public static boolean hasFlagSixteen(final byte[] array, final int n) {
-        final boolean matches = BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveC);
-        // Same precondition as hasFlagTwo, but tests bit 0x10 instead.
-        final int flags = array[n + 20] & 0x10;
-        return matches && flags == 0x10;
+        return BoxMatcher.hasFlag(array, n, BoxMatcher.flagSixteen);
+    }
+
+    /**
+     * True only when the signature at n + 12 matches and every bit of mask is set in the byte at
+     * n + 20. A null array or one too short to hold that byte gives false instead of an exception.
+     */
+    public static boolean hasFlag(final byte[] array, final int n, final int mask) {
+        final int flags = BoxMatcher.flagsAt(array, n);
+        return flags >= 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the byte at n + 20 as a value from 0 to 255 when the signature at n + 12 matches
+     * and the array holds at least n + 21 bytes, and -1 otherwise.
+     */
+    public static int flagsAt(final byte[] array, final int n) {
+        // A successful match also proves the array is not null.
+        if (!BoxMatcher.matchesAt(array, n + 12, BoxMatcher.brandAtTwelveC)) {
+            return -1;
+        }
+        if (n + BoxMatcher.flagsOffset >= array.length) {
+            return -1;
+        }
+        return array[n + BoxMatcher.flagsOffset] & 0xFF;
     }
 
     public static byte[] toBytes(final String s) {
